The doctor schedule screen keeps its calendar marks, slot list and loading progress separately, and they drift apart. A day whose slots sell out stays marked after newer schedules arrive, a month whose request fails is skipped rather than fetched again, and a slow reply can overwrite a newer one. The cost label also keeps another day's price when the selected day has no slots. Marks, list and cost should always reflect the latest schedules loaded, and showing or tapping in a month that never loaded should fetch it. Patients otherwise follow marks to empty days.

The state here is spread over several fields that are supposed to describe one thing. `scheduleDates` says which days are marked, `allOrderItems` holds the slots, `monthStartDate` holds the last bound asked for, and the month listener privately counts `lastLoadPosition` and `monthsForward`. Nothing forces these to agree, and each of the faults I want to fix is a case where they do not.

The marks are the plainest one. On success the reply replaces `allOrderItems`, but its dates are only added to `scheduleDates`. Say the first reply has one slot on 2024-05-10 with a remaining count of "1", and a later reply gives the same slot "0". The slot is filtered out of the second reply, yet 2024-05-10 is still in the set passed to `setMarkedDates`. The user sees a marked day, taps it and gets an empty list.

The loading progress has a subtler fault. The listener sets `lastLoadPosition` before calling `loadSchedules`, so it records that a load was asked for, not that it worked. With `monthOffset` at 1, arriving at page 1002 asks for data and moves `lastLoadPosition` to 1002. If that request fails, page 1003 satisfies `lastPosition <= lastLoadPosition + monthOffset` and returns early. Both months then look as if they simply have no slots, and going back to 1002 does not help, because only a position further forward can load.

`monthsForward` also counts events rather than pages. One event that jumps from 1000 to 1005 raises it to 1, so the bound becomes the first day of the month three months after the current one, while the month on screen is five months ahead. Whether the pager ever reports such a jump I would have to check, but deriving the distance from the page number removes the question and costs nothing.

The fix I prefer is to have one object stand for one applied reply. `LoadedSchedules` groups the open slots by date and remembers the last month, counted from the current one, that its request covered. Marks, the day's list and the question of whether a month is loaded are all answered from it. Replacing the object replaces all three together, so they cannot drift again.

A smaller repair would be to clear `scheduleDates` before refilling it and to restore `lastLoadPosition` on failure. That fixes two symptoms but leaves parallel fields that the next change can put out of step. Another option is to fetch only the missing months and merge them. That would send less data, but it needs rules for which days a reply is allowed to clear, and it depends on whether the service treats the bound as inclusive. Every request therefore still starts at `startDate`, and each reply is a complete picture up to its bound.

The order of requests for ordinary single swipes should not change, and it does not. The first load covers through month 1, so its bound is the first day of month 2, as `monthStartDateOffset(0)` gives today. Page 1001 is month 1 and is covered. Page 1002 is month 2, which is not, so it loads through month 3 with the bound at month 4, the same value as `monthStartDateOffset(2)`. Page 1003 is then covered, and 1004 loads again.

The failure case now differs. If the request from page 1002 fails, `requestedMonths` falls back to the 1 that the loaded object reports. Moving on to 1003 finds month 3 neither loaded nor on its way, and loads through month 4. Returning to 1002, or tapping a day while that month is showing, also asks again. For the jump to 1005, the month shown is 5, the load goes through 6, and the bound is seven months ahead.

I need `requestedMonths` as well as the loaded range, because a request in flight has not loaded anything yet. Without it, a tap during the first request would send a second identical one. It is set when `loadSchedules` is called, not inside the posted `Runnable`, so there is no gap between deciding to load and recording it. When the newest request finishes it is set back to what is really loaded, which after success is the new range and after failure the old one. If `onFinish` happened to arrive before `onSuccess`, the coverage check would still be right once the reply is applied.

Overlapping requests need an order. Each gets a number, and a reply is dropped only when a newer one has already been applied. I deliberately do not drop every reply that is not the newest: if the newest request fails, an older success is still better than nothing. Loading dialogs probably make overlap rare, but the guard is one comparison.

The version of `loadSchedules` without arguments stays and means a refresh of the whole range fetched or being fetched, as a failed booking needs. It takes the larger of the loaded and requested ranges, so refreshing never shrinks what the user can browse. After a refresh, a day that has just sold out loses both its list and its mark, which is where the old accumulating set was at its most misleading.

The cost label belongs to the same problem. `updateSchedulesFor` sets it only when the list has something in it, so moving from a day with a price to an empty day leaves the earlier price standing. It now goes blank for an empty day. The visible consequence is that it is also blank when a day without slots is showing at the start, where today whatever text the label had before remains. I think that is the honest display.

Both screens that open this one start it with a plain class-based intent, and neither the class name nor anything about its extras is affected. One assumption does need checking: `setMarkedDates` must replace the previous marks rather than add to them. It probably does, since it is a setter for the whole set, and I hand it a fresh `HashSet` so the adapter never shares a collection with the loaded object. `slotsOn` likewise returns a new list, so whatever the list adapter does with it cannot damage the stored slots.

Tests should pin down the sequence of bounds for single swipes, the repeated request after a failure on the same month, and the absence of a second request while one is pending. They should also cover a date that disappears from the marks when its count becomes "0", an older reply arriving after a newer one, and the cost going blank on an empty day. Order within a day should remain the order of the reply, which the grouping preserves because it appends slots as it reads them.

@@ -3,9 +3,9 @@
  * slot the user picks. Intent extras from readIntent feed initView, which fills the doctor and
  * hospital headers and so sets doctorId and hospitalId. They also feed initData, which sends the
  * first schedule request, so readIntent must run before initView and initView before initData.
- * Each response, with sold-out slots dropped, becomes allOrderItems, and its dates mark the
- * calendar. updateSchedulesFor filters it to the selected day for the list. Swiping far enough
- * forward fetches schedules again with a later month bound.
+ * Each response, with sold-out slots dropped, becomes a LoadedSchedules, which alone decides the
+ * marked dates, the slots listed for the selected day and which months count as loaded. Showing
+ * a month it does not cover fetches schedules again with a later month bound.
  */
 package com.belvalin.hs.cn.patient.module.registration;
 
@@ -45,9 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,27 +57,38 @@
 public class DoctorOrderActivityNew extends BaseActivity implements OnItemClickListener<DoctorOrderItem> {
 
     /**
-     * monthStartDate is the second date sent with each schedule request and moves later as the
-     * calendar is swiped forward; startDate is set once to tomorrow; orderNumType comes from the
-     * intent and goes to both the schedule and booking requests.
-     */
-    private String monthStartDate, startDate, orderNumType;
-    /**
-     * Dates that had at least one open slot in any response so far; entries are only ever added,
-     * so dates from earlier loads stay marked after allOrderItems is replaced.
-     */
-    private Set<String> scheduleDates = new HashSet<>();
+     * Page the calendar pager is taken to start on; it shows the current month.
+     */
+    private static final int FIRST_PAGE = 1000;
+    /**
+     * startDate is set once to tomorrow; orderNumType comes from the intent and goes to both the
+     * schedule and booking requests.
+     */
+    private String startDate, orderNumType;
     /**
      * Slots for the selected day only, rebuilt by updateSchedulesFor and handed to the adapter.
      */
     private ArrayList<DoctorOrderItem> scheduleList = new ArrayList<>();
     private DoctorOrderAdapter scheduleAdapter;
     /**
-     * Used twice: as how far past the last loading page a forward swipe must go before another
-     * load, and as extra months added to the month bound. With 1, every second forward page
-     * triggers a load.
+     * Whole months fetched beyond the month on screen. With 1, every second forward page triggers
+     * a load.
      */
     private int monthOffset = 1;
+    /**
+     * Month on screen, counted from the current month: 0 is the current one, negative is past.
+     */
+    private int monthsShown = 0;
+    /**
+     * Last month, counted like monthsShown, that the newest request asks for. Once that request
+     * has finished it falls back to what is really loaded, so a failed month can be asked for
+     * again.
+     */
+    private int requestedMonths = -1;
+    /**
+     * Number of the newest schedule request, and of the newest one whose response was applied.
+     */
+    private int lastRequest = 0, appliedRequest = 0;
     private RegisterHospitalItem hospitalInfo;
     private RegisterDoctorItem doctorInfo;
     /**
@@ -96,10 +108,10 @@
     private CalendarDate calendarMonth;
     private BaseRecyclerView recyclerView;
     /**
-     * Latest schedule response with sold-out slots removed; null until the first request succeeds,
-     * which getSchedulesOn treats as no slots.
-     */
-    private List<DoctorOrderItem> allOrderItems;
+     * Latest applied schedule response; until the first request succeeds it has no slots and
+     * covers only months before the current one.
+     */
+    private LoadedSchedules loaded = new LoadedSchedules(new ArrayList<DoctorOrderItem>(), -1);
     // 门诊层相关提示布局
     private TextView hospitalNameView, hospitalLocationView;
     // 专家门诊相关信息布局
@@ -249,40 +261,19 @@
 
     private void setupIndicatorListener() {
         indicator.setOnMonthChangeListener(new CalendarIndicator.OnMonthChangeListener() {
-            // 1000 is taken as the page the pager starts on, so the first shift is position minus
-            // 1000; lastLoadPosition is the page that last triggered a load.
-            private int lastPosition = 1000;
-            private int lastLoadPosition = 1000;
-            // Forward swipes minus backward swipes, counted once per event whatever the page jump;
-            // it picks the month bound for the next load.
-            private int monthsForward = 0;
+            private int lastPosition = FIRST_PAGE;
 
             @Override
             public void onMonthSelected(int position) {
-                // Moves the shown day by the page difference before the bookkeeping below updates
-                // lastPosition.
+                // Moves the shown day by the page difference before lastPosition is updated.
                 calendarMonth.addMonths(position - lastPosition);
+                lastPosition = position;
+                monthsShown = position - FIRST_PAGE;
                 updateSchedulesFor(calendarMonth.toString());
                 calendarAdapter.updatePage(calendarMonth, position);
-
-                if (position < lastPosition) {    // scroll backwards
-                    monthsForward--;
-                    lastPosition = position;
-                } else if (position > lastPosition) {   // scroll forward
-                    monthsForward++;
-                    lastPosition = position;
-                    // Traced with monthOffset 1 from page 1000: 1001 gives 1001 <= 1001, no load;
-                    // 1002 loads with monthStartDateOffset(2); 1003 is skipped; 1004 loads with
-                    // offset 4. Backward swipes never load, and forward ones don't while
-                    // monthsForward is negative.
-                    if (monthsForward < 0
-                            || lastPosition <= lastLoadPosition
-                            + monthOffset) return;
-                    lastLoadPosition = lastPosition;
-
-                    monthStartDate = monthStartDateOffset(monthsForward);
-                    loadSchedules();
-                }
+                // With monthOffset 1 and no failures: month 1 came with the first load, month 2
+                // loads through month 3, month 3 is covered, month 4 loads through month 5.
+                loadShownMonthIfMissing();
             }
 
             @Override
@@ -297,8 +288,9 @@
     }
 
     /**
-     * A tapped day becomes the selected day and the list is refreshed from data already loaded,
-     * with no request; month changes from the adapter are forwarded to the pager.
+     * A tapped day becomes the selected day and the list is refreshed from data already loaded; a
+     * request is made only when the month on screen never loaded. Month changes from the adapter
+     * are forwarded to the pager.
      */
     private void initCalendarAdapter() {
         CalendarListener calendarListener = new CalendarListener() {
@@ -312,6 +304,7 @@
                 calendarMonth = date;
                 calendarAdapter.setSelectedDate(calendarMonth);
                 updateSchedulesFor(calendarMonth.toString());
+                loadShownMonthIfMissing();
             }
         };
 
@@ -327,19 +320,40 @@
         recyclerView.setAdapter(scheduleAdapter);
         scheduleAdapter.setListener(this);
         calendarMonth = new CalendarDate();
-        // Fixed for every request; only monthStartDate changes after this.
+        // Fixed for every request; only the month bound changes after this.
         startDate = tomorrowDate();
-        // Offset 0 gives the first day of the month two months after the current one (0 + 1 +
-        // monthOffset).
-        monthStartDate = monthStartDateOffset(0);
-        loadSchedules();
-    }
-
-    /**
+        // Nothing is loaded yet, so this sends the first request.
+        loadShownMonthIfMissing();
+    }
+
+    /**
+     * Fetches schedules for the month on screen, plus monthOffset months after it, unless that
+     * month is already loaded or part of a request still under way.
+     */
+    private void loadShownMonthIfMissing() {
+        if (loaded.covers(monthsShown) || monthsShown <= requestedMonths) {
+            return;
+        }
+        loadSchedules(monthsShown + monthOffset);
+    }
+
+    /**
+     * Fetches everything loaded or asked for so far once more, for example after a failed booking.
+     */
+    private void loadSchedules() {
+        loadSchedules(Math.max(loaded.throughMonths, requestedMonths));
+    }
+
+    /**
+     * Fetches all schedules from startDate through the given month, counted from the current one.
      * Posting to the pager's queue delays the request until the current UI work, including the
      * rest of initialisation, has returned.
      */
-    private void loadSchedules() {
+    private void loadSchedules(final int throughMonths) {
+        final int requestNumber = ++lastRequest;
+        final String monthStartDate = monthStartDateAfter(throughMonths);
+        // Recorded now rather than in the posted task, so that no second request slips in between.
+        requestedMonths = throughMonths;
         monthPager.post(new Runnable() {
             @Override
             public void run() {
@@ -347,22 +361,15 @@
                     @Override
                     public void onSuccess(List<DoctorOrderItem> orderItems) {
                         super.onSuccess(orderItems);
-                        // Slots whose remaining count is the string "0" are removed from the
-                        // response list in place before anything reads it.
-                        for (Iterator<DoctorOrderItem> iterator = orderItems.iterator();
-                             iterator.hasNext(); ) {
-                            DoctorOrderItem item = iterator.next();
-                            if ("0".equals(item.getRemainNum())) {
-                                iterator.remove();
-                            }
+                        // A late response must not overwrite that of a newer request.
+                        if (requestNumber < appliedRequest) {
+                            return;
                         }
-                        // Replaces the previous response rather than merging with it; only
-                        // scheduleDates keeps earlier dates.
-                        allOrderItems = orderItems;
-                        for (DoctorOrderItem orderItem : allOrderItems) {
-                            scheduleDates.add(orderItem.getScheduleDate());
-                        }
-                        calendarAdapter.setMarkedDates(scheduleDates);
+                        appliedRequest = requestNumber;
+                        // Replaces the previous response rather than merging with it, so dates
+                        // that have sold out since then lose their mark.
+                        loaded = new LoadedSchedules(orderItems, throughMonths);
+                        calendarAdapter.setMarkedDates(loaded.dates());
                         // Refreshes the list for the selected day now that data has arrived.
                         updateSchedulesFor(calendarMonth.toString());
                     }
@@ -384,6 +391,10 @@
                     public void onFinish() {
                         super.onFinish();
                         DialogUtils.dismissLoading(DoctorOrderActivityNew.this);
+                        // After a failure this allows the missing months to be requested again.
+                        if (requestNumber == lastRequest) {
+                            requestedMonths = loaded.throughMonths;
+                        }
                     }
                 });
             }
@@ -400,40 +411,17 @@
     }
 
     /**
-     * Clearing first means a day with no entry in scheduleDates shows an empty list; the cost
-     * label is set from the first slot only when the day has slots, and otherwise keeps its
-     * previous text.
+     * Shows the loaded slots of the given day; the cost label comes from the first slot and is
+     * blank when the day has none.
      */
     private void updateSchedulesFor(String date) {
-        scheduleList.clear();
-        // A date kept in scheduleDates from an older load may be missing from allOrderItems;
-        // getSchedulesOn then returns an empty list.
-        if (scheduleDates.contains(date)) {
-            scheduleList = (ArrayList<DoctorOrderItem>) getSchedulesOn(date);
-        }
-
+        scheduleList = loaded.slotsOn(date);
         if (scheduleList.size() > 0) {
             moneyView.setText(scheduleList.get(0).getVisitCost());
+        } else {
+            moneyView.setText("");
         }
         scheduleAdapter.setItems(scheduleList);
-    }
-
-    /**
-     * Linear scan keeping items whose schedule date string equals date, in response order; returns
-     * a new list, empty when nothing has loaded yet.
-     */
-    private List<DoctorOrderItem> getSchedulesOn(String date) {
-        List<DoctorOrderItem> orderItemList = new ArrayList<>();
-        if (allOrderItems != null) {
-            for (int i = 0; i < allOrderItems.size(); i++) {
-                DoctorOrderItem orderItem = allOrderItems.get(i);
-                if (date.equals(orderItem.getScheduleDate())) {
-                    orderItemList.add(orderItem);
-                }
-            }
-        }
-
-        return orderItemList;
     }
 
     /**
@@ -484,17 +472,72 @@
     }
 
     /**
-     * Takes the first of the current month and adds monthsForward + 1 + monthOffset months; with
-     * monthOffset 1, 0 gives two months ahead and 2 gives four. Setting the day to 1 first keeps
-     * the month addition from clamping at a shorter month's end.
-     */
-    private String monthStartDateOffset(int monthsForward) {
+     * First day of the month after the given one, counted from the current month: 1 gives two
+     * months ahead and 3 gives four. Setting the day to 1 first keeps the month addition from
+     * clamping at a shorter month's end.
+     */
+    private String monthStartDateAfter(int throughMonths) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH,
-                (monthsForward + 1) + monthOffset);
+        calendar.add(Calendar.MONTH, throughMonths + 1);
         return new SimpleDateFormat("yyyy-MM-dd")
                 .format(calendar.getTime());
+    }
+
+    /**
+     * The open slots of one schedule response, grouped by date, with the range its request asked
+     * for. It is never changed after construction; a newer response replaces it as a whole, which
+     * keeps marks, list and loaded months in step.
+     */
+    private static class LoadedSchedules {
+
+        private final Map<String, ArrayList<DoctorOrderItem>> slotsByDate = new HashMap<>();
+        /**
+         * Last month loaded in full, counted from the current month.
+         */
+        private final int throughMonths;
+
+        LoadedSchedules(List<DoctorOrderItem> orderItems, int throughMonths) {
+            this.throughMonths = throughMonths;
+            for (DoctorOrderItem item : orderItems) {
+                // A remaining count of the string "0" means the slot is sold out.
+                if ("0".equals(item.getRemainNum())) {
+                    continue;
+                }
+                ArrayList<DoctorOrderItem> slots = slotsByDate.get(item.getScheduleDate());
+                if (slots == null) {
+                    slots = new ArrayList<>();
+                    slotsByDate.put(item.getScheduleDate(), slots);
+                }
+                slots.add(item);
+            }
+        }
+
+        /**
+         * Past months always count as covered, because nothing in them can be booked.
+         */
+        boolean covers(int monthsForward) {
+            return monthsForward <= throughMonths;
+        }
+
+        /**
+         * Dates with at least one open slot, as a new set.
+         */
+        Set<String> dates() {
+            return new HashSet<>(slotsByDate.keySet());
+        }
+
+        /**
+         * Open slots of one day in response order, as a new list; empty when there are none.
+         */
+        ArrayList<DoctorOrderItem> slotsOn(String date) {
+            ArrayList<DoctorOrderItem> result = new ArrayList<>();
+            ArrayList<DoctorOrderItem> slots = slotsByDate.get(date);
+            if (slots != null) {
+                result.addAll(slots);
+            }
+            return result;
+        }
     }
 
     /**
